The subscription-count collector can start sharing but never end it. The first positive count sends START, and when the last subscriber leaves nothing is sent, so the upstream keeps running with nobody listening. A returning subscriber has no effect either.

Let callers opt in, when constructing ActionReducer for subscription counts, by passing a SharingCommand to be sent whenever the count drops back to zero. The next subscriber should then start sharing again. A zero count before anyone has subscribed must send nothing, and START must be rejected as that command. Existing constructor calls must behave exactly as before.

The gap is in onSubscriptionCount. It acts only when count is greater than zero, and it guards the START command with the Ref.BooleanRef held in first. Once started.element is true, nothing in the function sets it back to false. A count of zero falls through without any effect, so sharing that has been started once is never told to stop from here.

For some shared flows this is the right policy, because the upstream is cheap or must stay warm. For others it wastes work: the upstream continues after the last subscriber has gone. SharingCommand already has values for this case, STOP and STOP_AND_RESET_REPLAY_CACHE, but the function only ever emits START. I want the caller to choose, because whether the replay cache should survive an idle period depends on the flow and not on this collector.

Take the counts 0, 1, 2, 0, 1 with started.element false at the beginning. Today the first 0 does nothing, the 1 sets the flag and emits START, and the remaining 2, 0 and 1 emit nothing. The downstream collector receives a single START. With STOP chosen as the idle command, the same counts give START at the first 1, STOP at the second 0, and START again at the last 1. The 2 still emits nothing, because the flag is already true at that point.

The leading 0 matters. A subscription count probably comes from a state flow that begins at zero, so the collector is likely to see a zero before anyone has subscribed. Sending a stop command then would be noise, so the zero branch must check started.element first and emit only when sharing is actually running. Setting the flag to false in the same branch also prevents a second zero in a row from sending the command twice, and it is what allows the later START. On this path the flag therefore means that sharing is running, and no longer that it has ever started.

The next question is how the caller passes the command. A fourth parameter on the primary constructor would be possible, but a Kotlin default value alone does not preserve the three-argument constructor for Java callers or for code that is already compiled. It would also let someone pass an idle command together with a kind that ignores it. The class already has a secondary constructor that builds a kind 6 collector with typed parameters, so I prefer to follow that pattern: a typed constructor that takes the flag, the command collector and the idle command, and that keeps the command in a private nullable property.

That constructor has to pick a kind. In emit, every value without its own branch goes to the else case and so to onSubscriptionCount, and 8 is the branch just before it. I use 9, which lands in the else case without a new branch. Other numbers that callers use for the same purpose keep working, and since their idle command stays null, they keep the start-once behaviour.

START makes no sense as an idle command, since it would tell the downstream collector to start at the moment the last subscriber leaves. The constructor rejects it with require, so the mistake appears where the collector is built and not at some later count. The other two values are both accepted, and I see no reason to prefer one of them by default, so the parameter is mandatory on this constructor.

I want to keep the existing path identical, including its casts. At present first is cast to Ref.BooleanRef only for a positive count, so a zero never touches it. In the new zero branch I read the idle command first and return if it is null, before any cast. A collector built through the three-argument constructor therefore still ignores zero completely. StateCollector.kt builds a kind 0 collector with three arguments, and that call needs no change.

I update the flag before emitting the idle command, in the same order as the START branch. I considered adding a grace period so that a quick drop to zero and back does not restart the upstream. That would mean suspending inside emit, which would hold up the very count that should cancel the wait, so it does not belong in this function. If the source conflates its values, a very short gap may never reach the collector anyway.

Tests should pin down the sequence 0, 1, 2, 0, 1 for both constructors: only START for the three-argument form, and START, STOP, START for the new one. Two consecutive zeros after a start should yield one idle command, and a run with STOP_AND_RESET_REPLAY_CACHE should show that the chosen value is forwarded unchanged. Passing START should throw IllegalArgumentException. The file header and the KDoc on onSubscriptionCount also need new wording, because the latter says that a return from zero never sends START again, which will hold only without an idle command.

@@ -2,8 +2,9 @@
  * Routes each value from a collected flow to one of several handlers picked by kind: tracking
  * interactions, driving ripples, shifting presses by an offset, animating an offset target,
  * applying load states, reading preferences and bumping a counter, and starting sharing on
- * subscribers. The untyped slots first and second hold each kind's targets, so every branch casts
- * them to its own types and a wrong pairing throws ClassCastException on the first value. emit
+ * subscribers, optionally sending another command once they have all left. The untyped slots first
+ * and second hold each kind's targets, so every branch casts them to its own types and a wrong
+ * pairing throws ClassCastException on the first value. emit
  * sends kinds 0, 1, 3 and 4 to handleInteraction, handles 2 and 5 to 8 itself, and passes any
  * other kind to onSubscriptionCount. State kept between values lives in the objects passed in,
  * such as lists, press maps and the started flag.
@@ -51,11 +52,33 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Command sent when the last subscriber leaves, or null to keep sharing once it has started.
+     * Only the constructor for subscription counts sets it.
+     */
+    private var idleCommand: SharingCommand? = null
+
+    /**
      * Builds a kind 6 collector; the loading flag goes into first and the value holder into
      * second, the reverse of the parameter order.
      */
     constructor(valueState: MutableState<Any?>, loadingState: MutableState<Boolean>) :
         this(loadingState, 6, valueState)
+
+    /**
+     * Builds a collector of subscription counts that sends [idleCommand] to [commands] each time
+     * the count returns to zero, and START again for the next subscriber. [started] tells whether
+     * sharing is running and is kept up to date by this collector.
+     */
+    constructor(
+        started: Ref.BooleanRef,
+        commands: FlowCollector<SharingCommand>,
+        idleCommand: SharingCommand,
+    ) : this(started, 9, commands) {
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must stop sharing, but was $idleCommand"
+        }
+        this.idleCommand = idleCommand
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -138,6 +161,7 @@
                 // A missing key still emits, as a StoredSetting holding null.
                 downstream.emit(StoredSetting((value as Preferences)[SettingsKeys.VALUE]))
             }
+            // Kind 9, used by the constructor that takes an idle command, also ends up here.
             else -> onSubscriptionCount((value as Number).toInt())
         }
     }
@@ -252,8 +276,10 @@
     }
 
     /**
-     * Sends START to the collector in second on the first positive count only; the flag in first
-     * stops any later count, including a return from zero, from sending it again.
+     * Sends START to the collector in second on the first positive count; the flag in first stops
+     * later positive counts from sending it again. Without an idle command that holds for good,
+     * even after a return from zero. With one, a count of zero sends the idle command and clears
+     * the flag, so the next positive count sends START once more.
      */
     suspend fun onSubscriptionCount(count: Int) {
         if (count > 0) {
@@ -262,6 +288,14 @@
                 started.element = true
                 (second as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
+        } else {
+            val command = idleCommand ?: return
+            val started = first as Ref.BooleanRef
+            // A zero before the first subscriber, or a repeated zero, has nothing to stop.
+            if (started.element) {
+                started.element = false
+                (second as FlowCollector<SharingCommand>).emit(command)
+            }
         }
     }
 }
